On the screen for choosing a customer's extra information, a selection only reaches the server when the user presses 确定. Pressing the back key after changing the selection closes the screen and the choice is lost without a word. When the selection differs from the items the customer came in with and is not empty, back should first ask whether to save. Saving should behave exactly like 确定, declining should leave and hand no result to the calling screen, even after an earlier failed save, and dismissing the question should stay put. With nothing to save, back should work as it does today.

The selection on this screen lives only in memory until the user confirms. The fields say as much: mMessage is the latest selection from the event and stays null until the first event arrives, and mMMoreCustomerInformation is its summary. The only path that turns those two into a request is the click handler on mBaoCunTv. Every other way out drops them.

The back key is the obvious other way out. The activity has no handling of its own for it, so back goes to whatever the base class does, which is probably the platform default of finishing. Someone who picks three new items and then presses back by habit loses them, and nothing on the screen hints that 确定 was needed. I want a question at that moment, with saving as one of the answers.

The first decision is when to ask. Asking whenever an event has arrived would be simplest, but it is too eager: a user who takes an item out and puts it back has nothing to lose, and the adapter may well send an event for each of those taps. So I compare the selection with messageEventMessage, the items the screen was opened with. That object is read from the intent and is a better baseline than the shown list, because the shown list is shared with the adapter and probably moves along with the selection.

For the comparison I use mark and id together, since the header already describes those two as what makes a shown item and a server item the same. Each side becomes a set of "mark,id" strings and the sets are compared. Titles and tips play no part. Order plays none either, which is deliberate: removing an item and adding it again probably puts it at the end of the list, and that should not count as a change worth a question.

Take a customer opened with one item, mark m1 and id 2, and a selection that now holds (m1,2) and (m2,1). Today back leaves and (m2,1) is gone. With the comparison in place the opened set is {"m1,2"} and the selected set is {"m1,2", "m2,1"}; they differ, so the question appears. If instead the customer came with both items and the selection now lists (m2,1) before (m1,2), the sets are equal and back leaves at once, as it does now.

A missing baseline needs care. messageEventMessage can be null when the caller passes no data, and then the opened set simply stays empty, so any non-empty selection counts as unsaved. That is the right answer for a customer with no extra information yet, who is probably the most common visitor to this screen.

An empty selection is the awkward case. In the click handler an empty or null summary only closes the screen; nothing is posted. Offering to save a cleared selection from the back key would therefore promise something that 确定 itself does not do. I treat an empty summary as nothing to save and let back through. Whether clearing everything ought to be saved is a separate question about what the server accepts, and I leave it alone here.

That same check also protects the comparison. The handler's own comment records that the summary is non-empty only once Event has run with at least one item, which also means mMessage is set. Returning early on an empty summary means the loop over mMessage never meets a null, so I need no second guard there. The same reasoning lets the save code drop its inner null test on mMessage without changing what it does.

For the save answer I want precisely what 确定 does: the same 107 result, the same copying into body-part form, the same request. Calling performClick on the text view would achieve that, but it ties the dialog to a widget and hides the intent. I would rather give the handler's body a method of its own, saveSelection, and have both the button and the dialog call it. Turning the empty case into an early return also flattens the nesting, while the order of the steps stays as it is.

Declining needs one thing beyond finish. The handler sets result 107 before the request goes out, and its comment notes that the result stays in place even when the save fails. So a user who tries to save, gets an error and then chooses not to save would still hand the calling screen a summary of items the server never took. On that answer I set RESULT_CANCELED first, which also clears the intent data. When no save has been attempted this matches the default result, so only the failed-save path changes for a caller.

The third outcome is doing nothing. The dialog is cancelable by default, so pressing back again or touching outside closes it and leaves the user on the screen with the selection intact. I don't see a need for a third button. I use the platform AlertDialog rather than the support one, because the support version insists on a matching theme and I would have to check which theme this activity runs under.

A save may still be in flight when back is pressed. The selection still differs from the baseline, so the question appears, and answering with save sends a second request, just as a second tap on 确定 does. If the first request succeeds meanwhile, the activity finishes under an open dialog and would leak its window. Keeping the dialog in a field and dismissing it in onDestroy covers that. Declining in that moment doesn't recall a request already sent, so the items may still be stored.

CustomerInformationUpdateActivity opens this screen with a plain explicit intent, and nothing new is required of it. One thing remains to check: the back control in the title bar is probably set up by the base class, and if it calls finish directly rather than onBackPressed it will skip the question. I keep to the back key rather than overriding finish, because finish is also how an empty confirm closes the screen, and intercepting it would need a flag for every legitimate exit.

Tests should pin down the decision first: no event yet, an empty selection, the same items reordered, one item added, and a null baseline with one item selected. Only the last two should ask. After that, the answers matter: save posts the same request as 确定, declining after a failed save returns RESULT_CANCELED with no data, and cancelling leaves the activity open with its selection untouched.

@@ -6,9 +6,12 @@
  * as UpDateMoreCustomerInformationEvent and are kept in mMessage along with a summary string. On
  * confirm, an empty summary just closes the screen. Otherwise a result is set and the selection is
  * posted; on success an UpdateNewMoreCustomerInformationEvent is posted and the screen closes.
+ * Pressing back with a changed, non-empty selection first asks whether to save it.
  */
 package com.zalnerex.binli.ui.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.zalnerex.binli.view.recycler.NewRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +71,10 @@
      */
     ArrayList<AddMoreInformationBean.DetailBean> mMessage;
     MoreInformationBean messageEventMessage;
+    /**
+     * Question shown by onBackPressed; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initViews() {
@@ -106,37 +114,7 @@
         mBaoCunTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The summary is non-empty only after Event ran with at least one item, which also
-                // means mMessage is set.
-                if (!TextUtils.isEmpty(mMMoreCustomerInformation)) {//被选中的更多状态
-
-                    Intent intent = new Intent();
-                    intent.putExtra("AddMoreCustomerInformationBean", mMMoreCustomerInformation);
-                    // The result is set before the request, so it stays in place even when the
-                    // save fails and the screen stays open.
-                    setResult(107, intent);
-                    if (mMessage != null) {
-                        // Copies each selected item back into body-part form so the same object
-                        // can be sent and then broadcast.
-                        List<MoreInformationBean.BodyPartInfoBean> bodyPartInfoBeen = new ArrayList<>();
-                        for (int i = 0; i < mMessage.size(); i++) {
-                            MoreInformationBean.BodyPartInfoBean bean_message = new MoreInformationBean.BodyPartInfoBean();
-                            AddMoreInformationBean.DetailBean detailBean = mMessage.get(i);
-                            bean_message.id = detailBean.id + "";
-                            bean_message.mark = detailBean.mark;
-                            bean_message.one_title = detailBean.one_title;
-                            bean_message.tips = detailBean.tips;
-                            bean_message.owner = detailBean.owner;
-                            bodyPartInfoBeen.add(bean_message);
-                        }
-                        MoreInformationBean message = new MoreInformationBean();
-                        message.body_part_info = bodyPartInfoBeen;
-                        requestData(message);
-                    }
-
-                } else {//无选中的更多状态
-                    finish();
-                }
+                saveSelection();
             }
         });
 
@@ -223,12 +201,94 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the result left behind by an earlier save that failed.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the selection is non-empty and its items, compared by mark and id in any order,
+     * differ from those the screen was opened with.
+     */
+    private boolean hasUnsavedSelection() {
+        if (TextUtils.isEmpty(mMMoreCustomerInformation)) {
+            return false;
+        }
+        HashSet<String> opened = new HashSet<>();
+        if (messageEventMessage != null) {
+            for (MoreInformationBean.BodyPartInfoBean bodyPartInfoBean : messageEventMessage.body_part_info) {
+                opened.add(bodyPartInfoBean.mark + "," + bodyPartInfoBean.id);
+            }
+        }
+        HashSet<String> selected = new HashSet<>();
+        for (AddMoreInformationBean.DetailBean detailBean : mMessage) {
+            selected.add(detailBean.mark + "," + detailBean.id);
+        }
+        return !selected.equals(opened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that succeeds can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // The check ensures unregister only runs for a subscriber that is registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Saves the latest selection, or only closes the screen when nothing is selected.
+     */
+    private void saveSelection() {
+        // The summary is non-empty only after Event ran with at least one item, which also
+        // means mMessage is set.
+        if (TextUtils.isEmpty(mMMoreCustomerInformation)) {//无选中的更多状态
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("AddMoreCustomerInformationBean", mMMoreCustomerInformation);
+        // The result is set before the request, so it stays in place even when the
+        // save fails and the screen stays open.
+        setResult(107, intent);
+        // Copies each selected item back into body-part form so the same object
+        // can be sent and then broadcast.
+        List<MoreInformationBean.BodyPartInfoBean> bodyPartInfoBeen = new ArrayList<>();
+        for (AddMoreInformationBean.DetailBean detailBean : mMessage) {
+            MoreInformationBean.BodyPartInfoBean bean_message = new MoreInformationBean.BodyPartInfoBean();
+            bean_message.id = detailBean.id + "";
+            bean_message.mark = detailBean.mark;
+            bean_message.one_title = detailBean.one_title;
+            bean_message.tips = detailBean.tips;
+            bean_message.owner = detailBean.owner;
+            bodyPartInfoBeen.add(bean_message);
+        }
+        MoreInformationBean message = new MoreInformationBean();
+        message.body_part_info = bodyPartInfoBeen;
+        requestData(message);
     }
 
     /**
